Stopping a device search has no effect on the simulated card reader provider. A search that has been requested but has not yet run still announces the reader, even though the caller has already asked for searching to stop. The simulator therefore cannot be used to exercise cancellation in an integration.

After a stop, searches that have not yet run should no longer report the reader as found. They must still report that they are done, so nobody waits forever. Searches requested after the stop must work normally, and searches that are never stopped must behave as they do today.

The stop hook on this provider has an empty body. At the same time, findDevice does no work itself: it posts a block to the dispatcher, and that block later decides whether to call deviceProviderSearchFound and then calls deviceProviderSearchDone. There is a real interval between the request and the result, and a stop that falls into that interval is lost. The posted block checks only the connection types and the criteria, so it has no means of learning that anybody lost interest.

For a simulator this matters more than its size suggests. It exists so that an integration can be tried without hardware, and cancelling a search is one of the flows worth trying. Today a caller that requests a search and stops it straight away can still be handed a reader, and may well go on to connect to something the user has just declined.

The first thing to settle is what a stopped search owes its listener. I keep deviceProviderSearchDone unconditional. The present code sends it whether or not the reader was found, and whoever collects results from several providers probably counts on one such call per search. Swallowing it after a stop would turn a spurious result into a possible hang, which is worse. So a stop withholds only the found callback.

The second thing is scope. A stop has to cover every search still waiting at that moment and none requested later. A single boolean that stop sets and findDevice clears looks tempting, but it fails on a simple sequence: request a search, stop, request another before the dispatcher has run either. The second request clears the flag, and the first search comes back to life and reports the reader after all.

A counter raised by each stop and captured by each search would get that sequence right with less code. I still prefer to make the search a small object of its own and keep the waiting ones in a set. The set states directly what is outstanding, a stop is simply emptying it, and the conditions that now sit inside a long lambda get a named home. The cost is more lines, which I accept because the search is the main thing this provider does.

The membership test doubles as the state. When a search runs, it removes itself from pendingSearches, and the result of that removal says whether it was still wanted. True means nobody stopped it; false means a stop emptied the set first. No separate stopped flag is needed, and no entry outlives its run. The search type does not override equals, so two requests with identical arguments remain two distinct entries.

Threads need care, because a stop can plausibly come from an application thread while the dispatcher runs the search on another. Both sides touch the set only inside a synchronized block on it, so for each search either the stop wins or the run wins. I also add the search to the set before posting it. If I posted first, a quick dispatcher could run it before it was registered, and the reader would be missed with no stop involved.

I deliberately do not hold that lock while calling the listener. Holding it would promise that no found callback can arrive once stop has returned, but it would mean running foreign code under a lock, and a listener that waits on another thread which is itself calling stop would deadlock. The consequence is that a search which has already left the set may still deliver its result around the time of the stop. A comment in stopFindingDevice says so, since it is the one limit a caller should know about.

Take a concrete case: findDevice is called with WIRED among the device types and USB among the enabled connection types, and stopFindingDevice follows before the dispatcher gets to the work. Under the present lines the listener receives deviceProviderSearchFound with the name "SimulatedCardReader", ECLConnectionType.USB and ECLDeviceType.CARD_READER, then deviceProviderSearchDone. Under the new lines the stop has emptied the set, the removal returns false, and the listener receives only deviceProviderSearchDone.

Now the sequence that rules out the boolean: search A, stop, search B, all with those same arguments and all before the dispatcher runs. At present both A and B report the reader and then done. With the new code A reports only done, while B, which was added after the set was emptied, reports the reader and then done. Without the stop, both report exactly what they report now.

The matching rule itself stays put. The WIRED and USB checks are still evaluated when the search runs on the dispatcher, not when it is requested, because the search object keeps the references it was given. If a caller alters the criteria between the request and the run, the later state still counts, just as it does with the lambda. A search without USB enabled still ends with done alone, whether or not it was stopped.

findPairableDevice needs no new behaviour. It never reports anything except done, so there is no result a stop could withhold, and registering it would only add bookkeeping. I note that in its comment so the asymmetry does not read as an oversight. The reader name, on the other hand, is spelled out both where it is announced and where createCardReader compares it. Since the announcement moves into the search object, I give the two a shared constant; the value and the case-insensitive comparison remain the same.

Construction is untouched. SimulatedCardReadersModule creates the provider with just a dispatcher, and that call keeps working because the new set is initialised at its declaration. I pass the work to the dispatcher as a method reference, so postRunnable still receives a functional argument as it does with the lambda, and I need not assume anything about its parameter type. The header comment does need to change: it says the reader is found whenever wired devices and USB are enabled, which stops being the whole story.

A test should use a dispatcher that queues work until told to run it, because that makes the interval controllable. It should pin down that a stopped search yields exactly one done and no found, that the A, stop, B sequence yields the reader for B only, and that an unstopped search gives found before done. It is also worth calling stop with nothing pending, and calling it from inside the found callback, where the same search must still finish with its single done.

@@ -1,9 +1,11 @@
 /*
  * Provides a single simulated card reader named "SimulatedCardReader", reachable only over USB.
  * Searches run asynchronously on the dispatcher: they report the reader as found when wired
- * devices and USB are both enabled, then always report that the search is done. Creation through
- * provide yields a fresh CardReader wrapping a SimulatedCardReader. Lifecycle, configuration,
- * settings and reboot-listener hooks are accepted and ignored.
+ * devices and USB are both enabled and the search has not been stopped in the meantime, then
+ * always report that the search is done. Stopping applies to the searches that have not run yet;
+ * searches requested afterwards are unaffected. Creation through provide yields a fresh CardReader
+ * wrapping a SimulatedCardReader. Lifecycle, configuration, settings and reboot-listener hooks are
+ * accepted and ignored.
  */
 package com.fenterio.commerce;
 
@@ -16,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SimulatedCardReaderProvider extends DeviceProviderDefaultImpl implements
 DeviceProvider {
@@ -26,6 +30,18 @@
 	 * reader that is created.
 	 */
 	private final ECLDispatcher dispatcher;
+
+	/**
+	 * The name the reader is reported under, and the only one it can be created by.
+	 */
+	private static final String READER_NAME = "SimulatedCardReader";
+
+	/**
+	 * The searches that have been requested but have neither run nor been stopped. Access it only
+	 * while synchronized on it, since searches run on the dispatcher and stops can come from
+	 * another thread.
+	 */
+	private final Set<ReaderSearch> pendingSearches = new HashSet<>();
 	
 	@Override
 	public ECLDeviceInterface getDefaultDevice() {
@@ -54,23 +70,19 @@
 	
 	@Override
 	public void findDevice(final DeviceProviderSearchingListener listener, final EnumSet deviceConnectionTypes, final ECLConnectionCriteria connectionCriteria, final boolean searchForWifi, final int timeout) {
-		dispatcher.postRunnable(() -> {
-			// The device is found only when the WIRED type is requested and USB is among the
-			// enabled connection types. Otherwise only the done callback fires.
-			if (deviceConnectionTypes.contains(ECLDeviceConnectionType.WIRED) && connectionCriteria.getEnabledConnectionTypes().contains(ECLConnectionType.USB)) {
-				// always report that the one and only supported card reader is found
-				
-				listener.deviceProviderSearchFound(SimulatedCardReaderProvider.this, "SimulatedCardReader", ECLConnectionType.USB, ECLDeviceType.CARD_READER);
-			}
-			
-			listener.deviceProviderSearchDone(SimulatedCardReaderProvider.this);
-		});
+		final ReaderSearch search = new ReaderSearch(listener, deviceConnectionTypes, connectionCriteria);
+
+		// Register before posting, otherwise the search could run before it counts as pending.
+		synchronized (pendingSearches) {
+			pendingSearches.add(search);
+		}
+		dispatcher.postRunnable(search::perform);
 	}
 
 	@Override
 	public void findPairableDevice(final DeviceProviderSearchingListener listener,final int timeout) {
 		// There are no pairable simulated devices, so the search finishes immediately with nothing
-		// found.
+		// found. It is never registered as pending, as a stop would have no result to withhold.
 		dispatcher.postRunnable(() -> listener.deviceProviderSearchDone(SimulatedCardReaderProvider.this));
 	}
 
@@ -87,7 +99,7 @@
 		
 		// The name match ignores case, so "simulatedcardreader" also works. Any other name, or a
 		// set without USB, returns null.
-		if (connectionTypes.contains(ECLConnectionType.USB) && deviceName.equalsIgnoreCase("SimulatedCardReader")) {
+		if (connectionTypes.contains(ECLConnectionType.USB) && deviceName.equalsIgnoreCase(READER_NAME)) {
 			rv = new CardReader(dispatcher, new SimulatedCardReader(dispatcher));
 		}
 		
@@ -124,5 +136,54 @@
 
 	@Override
 	public void stopFindingDevice() {
+		// The stopped searches stay posted and still report that they are done. A search that is
+		// already running on the dispatcher is not recalled and may still report the reader.
+		synchronized (pendingSearches) {
+			pendingSearches.clear();
+		}
+	}
+
+	/**
+	 * One requested search for the reader. It is pending until it runs or is stopped.
+	 */
+	private class ReaderSearch {
+
+		private final DeviceProviderSearchingListener listener;
+		private final EnumSet deviceConnectionTypes;
+		private final ECLConnectionCriteria connectionCriteria;
+
+		ReaderSearch(final DeviceProviderSearchingListener listener, final EnumSet deviceConnectionTypes, final ECLConnectionCriteria connectionCriteria) {
+			this.listener = listener;
+			this.deviceConnectionTypes = deviceConnectionTypes;
+			this.connectionCriteria = connectionCriteria;
+		}
+
+		/**
+		 * Runs on the dispatcher. The done callback fires for a stopped search as well.
+		 */
+		void perform() {
+			if (leavePending() && isReaderRequested()) {
+				listener.deviceProviderSearchFound(SimulatedCardReaderProvider.this, READER_NAME, ECLConnectionType.USB, ECLDeviceType.CARD_READER);
+			}
+
+			listener.deviceProviderSearchDone(SimulatedCardReaderProvider.this);
+		}
+
+		/**
+		 * Returns false when the search was stopped before it got to run.
+		 */
+		private boolean leavePending() {
+			synchronized (pendingSearches) {
+				return pendingSearches.remove(this);
+			}
+		}
+
+		/**
+		 * The reader is found only when the WIRED type is requested and USB is among the enabled
+		 * connection types.
+		 */
+		private boolean isReaderRequested() {
+			return deviceConnectionTypes.contains(ECLDeviceConnectionType.WIRED) && connectionCriteria.getEnabledConnectionTypes().contains(ECLConnectionType.USB);
+		}
 	}
 }
